The shipment listing bottom sheet offers four status changes: confirm, revise, cancel and return. What belongs to each one is spread over the click listeners, the visibility code and the dialog handler, and the dialog tags are typed as separate string literals that must match the handler's constants. A mismatch compiles and then silently does nothing when the user confirms. Please have each status change described once, with all three steps relying on that description, so that adding or altering one is safe. Buttons, messages, dialog tags and resulting statuses must stay as they are.

The sheet's job is to turn a button press into a new confirmation status, and that path has three stages. setUI decides which buttons are visible, setWidgetEvent makes each button open a confirmation dialog, and onAlertDialog2ButtonRightClick turns the tag of the confirmed dialog into a value for mNewCfmTyp. Every stage has to know the same four status changes, and today every stage spells them out for itself.

The click listeners are the most visible part of this. There are four blocks of identical shape, and they differ only in the button id, the message string and the tag given to show. Everything else, including the empty header and the OnSingleClickListener wrapper, is repeated. A reader has to compare the blocks line by line to be sure that nothing else differs.

The repetition would only be tedious if the compiler checked the links between the stages, but it does not. The listeners show their dialogs under literals such as "TAG_DIALOG_REVISE", while the handler compares against Tag.DIALOG_REVISE. The comment above setWidgetEvent admits that these strings must stay equal to the Tag constants, so the rule is kept by discipline alone.

The failure mode is unpleasant, because the handler ends with an else branch that returns. Suppose the revise listener had the literal "TAG_DIALOG_REVIEW" by mistake. The dialog would open with the right message and the user would confirm it, but no branch would match and the handler would return before cmdGrp3 runs. Nothing would tell the user or the developer that the status change never started.

I therefore want one description per status change that holds the four facts that belong together: the Status.Type, the button id, the message id and the dialog tag. A private enum, StatusAction, fits this well. The set is closed and known at compile time, the constructor forces each entry to supply all four values, and values() lets the three stages walk over the entries without a list of their own.

A smaller fix would be to replace the literals in the listeners with the Tag constants. That would remove the risk of a typing error, but it would leave the four copied blocks, the visibility mapping in setUI and the branches of the handler as separate lists. A fifth status could still be added to two of them and forgotten in the third. As the enum uses the Tag constants itself, it covers that smaller fix as well.

I also consider using Status.Type as the key and deriving the rest with a when expression in each stage. This is close to what setUI does already, and it shows the weakness: its else branch yields null, so a missing case goes unnoticed. Status.Type also comes from the common status widget package, so button ids and strings of this sheet do not belong there. Keeping the enum private to the fragment leaves that shared type alone.

For the listeners, I move the one remaining block into setActionButton, which takes a StatusAction. It keeps the null-safe findViewById, the OnSingleClickListener, the empty header and childFragmentManager, and it reads the button, message and tag from its argument. setWidgetEvent then calls setUI first, as it does now, and afterwards calls the helper for every action. Visibility is still settled before any listener is attached.

In setUI, the present code hides all four buttons and then shows those whose type appears in the result of getNewStatus. The new code asks the opposite question for each action, namely whether its type is listed, and sets VISIBLE or GONE accordingly. If the list holds Status.Type.CONFIRM and Status.Type.CANCEL, the present lines set all four to GONE and then set two to VISIBLE. The new lines set those same two to VISIBLE and the revise and return buttons to GONE, so the final state is the same.

The edge cases of that method also hold. When Status.fromNo returns null, newStatuses is null, isListed becomes false for each action and every button is hidden. A listed type that has no StatusAction matches none of them, so it shows nothing, just as the else branch does today. ShipmentListingActivity opens the sheet with null for the confirming user, and that null still reaches getNewStatus through cfmUsrId in the same way.

One small difference remains in setUI. Its lines that hide the confirm, edit and cancel buttons dereference the result of findViewById directly, whereas the line for the return button uses a safe call. With a single loop I have to pick one form, and I choose the safe call, because the listeners already use it for all four buttons. It only matters if a button is absent from the layout: the direct form would throw, while the safe form skips that button. The layout probably contains all four, so I expect no visible effect.

The dialog handler becomes a lookup of the action by its dialogTag, followed by storing type.no in mNewCfmTyp. For the tag "TAG_DIALOG_REVISE", the present when expression picks Status.Type.REVISE.no, and the lookup finds the REVISE entry and stores that same value. For a null tag, no entry has an equal dialogTag, so firstOrNull gives null and the method returns, which is what the present code does for null and for unknown tags. The call to cmdGrp3 with command as its continuation still follows only after a match.

The Tag object keeps every constant and its value, because other code may refer to them and a confirmation dialog restored by the fragment manager would still carry its old tag. Three comments need attention, however. The one above setWidgetEvent must drop its warning about matching literals, the one on setUI must describe the new loop, and the one on Tag should say that StatusAction now links the dialog values to their buttons and statuses. The file header also gains a sentence, since that enum is where a maintainer should start.

A test should pin down the pairing rather than the enum itself. For each of the four buttons, it should press the button, check the message and the tag of the dialog, confirm it, and check which status number goes out with the command. Further cases should cover a status that Status.fromNo does not know, where all buttons are hidden, and an unknown dialog tag, where no request starts. Checking that the four dialog tags are distinct is also worthwhile, because firstOrNull would always pick the earlier of two entries that share one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that moves a shipment document to a new confirmation status (confirm, revise,
- * cancel or return) and then hands control back to its host. setUI chooses which action buttons to
- * show from the status in the arguments. Each button opens a confirmation dialog, and that
+ * cancel or return) and then hands control back to its host. StatusAction holds what belongs to
+ * each of these changes: its status, button, dialog message and dialog tag. setUI chooses which
+ * buttons to show from the status in the arguments. Each button opens a confirmation dialog, and that
  * dialog's tag picks the new status when its right-hand button is pressed. The change then runs as
  * two calls in order: cmdGrp3 fetches the shipment into mCmdGrp3, and command sends it back with
  * the new status. After command succeeds, the session is cleared and the host opens the shipment
@@ -115,88 +116,44 @@
 
     }
 
-    // setUI runs first so button visibility is settled before listeners are attached. Each button
-    // only opens a dialog, and the tag passed to show is what onAlertDialog2ButtonRightClick
-    // matches, so these strings must stay equal to the Tag constants.
+    // setUI runs first so button visibility is settled before listeners are attached.
     override fun setWidgetEvent() {
 
         setUI()
 
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm)?.run {
+        StatusAction.values().forEach { setActionButton(it) }
+
+    }
+
+    // The button only opens a dialog. The dialog is shown under the action's dialogTag, which
+    // onAlertDialog2ButtonRightClick uses to find the action again.
+    private fun setActionButton(action: StatusAction){
+
+        requireView().findViewById<ConstraintLayout>(action.buttonId)?.run {
             setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
 
                     AlertDialog2.Builder(
                         header = "",
-                        message = getString(R.string.need_to_confirm_the_document)
-                    ).also { it.show(childFragmentManager, "TAG_DIALOG_CONFIRM") }
+                        message = getString(action.messageId)
+                    ).also { it.show(childFragmentManager, action.dialogTag) }
 
                 }
             })
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit)?.run {
-            setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(v: View) {
-
-                    AlertDialog2.Builder(
-                        header = "",
-                        message = getString(R.string.need_to_revise_the_document)
-                    ).also { it.show(childFragmentManager, "TAG_DIALOG_REVISE") }
-
-                }
-            })
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel)?.run {
-            setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(v: View) {
-
-                    AlertDialog2.Builder(
-                        header = "",
-                        message = getString(R.string.need_to_cancel_the_document)
-                    ).also { it.show(childFragmentManager, "TAG_DIALOG_CANCEL") }
-
-                }
-            })
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentReturn)?.run {
-            setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(v: View) {
-
-                    AlertDialog2.Builder(
-                        header = "",
-                        message = getString(R.string.need_to_return_the_document)
-                    ).also { it.show(childFragmentManager, "TAG_DIALOG_RETURN") }
-
-                }
-            })
-        }
-
-    }
-
-    // Hides all four action buttons, then shows only those that getNewStatus lists for the current
-    // status and confirming user. If Status.fromNo gives null for cfmTyp, all buttons stay hidden,
-    // and any listed type other than the four handled here shows nothing.
+    }
+
+    // Shows the button of each action whose type getNewStatus lists for the current status and
+    // confirming user, and hides the others. If Status.fromNo gives null for cfmTyp, all buttons
+    // are hidden, and a listed type without a StatusAction shows nothing.
     private fun setUI(){
 
-        val status = Status.fromNo(cfmTyp)
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentReturn)?.visibility = View.GONE
-
-        status?.getNewStatus(cfmUsrId)?.forEach { newStatus ->
-            val view : ConstraintLayout? = when(newStatus){
-                Status.Type.CONFIRM -> { requireView().findViewById(R.id.constraint_buttonDocumentConfirm) }
-                Status.Type.CANCEL -> { requireView().findViewById(R.id.constraint_buttonDocumentCancel) }
-                Status.Type.REVISE -> { requireView().findViewById(R.id.constraint_buttonDocumentEdit) }
-                Status.Type.RETURN -> { requireView().findViewById(R.id.constraint_buttonDocumentReturn) }
-                else -> null
-            }
-            view?.visibility = View.VISIBLE
+        val newStatuses = Status.fromNo(cfmTyp)?.getNewStatus(cfmUsrId)
+
+        StatusAction.values().forEach { action ->
+            val isListed = newStatuses?.any { it == action.type } ?: false
+            requireView().findViewById<ConstraintLayout>(action.buttonId)?.visibility = if (isListed) View.VISIBLE else View.GONE
         }
 
     }
@@ -332,19 +289,9 @@
         // A null or unknown tag returns before any API call. Example: confirming the dialog tagged
         // TAG_DIALOG_REVISE sets mNewCfmTyp to Status.Type.REVISE.no, then runs cmdGrp3 followed
         // by command.
-        when(tag ?: return){
-
-            Tag.DIALOG_CANCEL -> { mNewCfmTyp = Status.Type.CANCEL.no }
-
-            Tag.DIALOG_RETURN -> { mNewCfmTyp = Status.Type.RETURN.no }
-
-            Tag.DIALOG_REVISE -> { mNewCfmTyp = Status.Type.REVISE.no }
-
-            Tag.DIALOG_CONFIRM -> { mNewCfmTyp = Status.Type.CONFIRM.no }
-
-            else -> return
-
-        }
+        val action = StatusAction.values().firstOrNull { it.dialogTag == tag } ?: return
+
+        mNewCfmTyp = action.type.no
 
         cmdGrp3 {
             command()
@@ -434,8 +381,8 @@
 
     }
 
-    // Tag values are shared by the dialog show calls and the API listeners. Callbacks compare
-    // against them to tell which request or dialog answered.
+    // Tag values tell the callbacks which request or dialog answered. The API listeners take the
+    // API_ values directly, and StatusAction ties each DIALOG_ value to its button and status.
     object Tag {
 
         const val API_CMD_GRP_1 = "TAG_API_CMD_GRP_1"
@@ -450,6 +397,23 @@
 
     }
 
+    // The status changes this sheet offers. Each entry keeps together the status to send, the
+    // button that starts the change, and the message and tag of its confirmation dialog. The
+    // dialogTag values must be distinct, because a confirmed dialog is matched by its tag alone.
+    private enum class StatusAction(
+        val type: Status.Type,
+        val buttonId: Int,
+        val messageId: Int,
+        val dialogTag: String
+    ) {
+
+        CONFIRM(Status.Type.CONFIRM, R.id.constraint_buttonDocumentConfirm, R.string.need_to_confirm_the_document, Tag.DIALOG_CONFIRM),
+        REVISE(Status.Type.REVISE, R.id.constraint_buttonDocumentEdit, R.string.need_to_revise_the_document, Tag.DIALOG_REVISE),
+        CANCEL(Status.Type.CANCEL, R.id.constraint_buttonDocumentCancel, R.string.need_to_cancel_the_document, Tag.DIALOG_CANCEL),
+        RETURN(Status.Type.RETURN, R.id.constraint_buttonDocumentReturn, R.string.need_to_return_the_document, Tag.DIALOG_RETURN)
+
+    }
+
     // Implemented by the parent fragment or activity to receive the outcome once the session has
     // been cleared.
     interface OnCommitClickListener{
